If the first load of a teacher's comments fails, or returns nothing because no user is logged in, the list stays empty. A later pull-up load-more then asks for page 2, so the first page of comments is skipped, and its rows never appear unless the user pulls down to refresh. Loading more on an empty list should start from the first page, and the page count should follow the page that actually arrived.

The paging state is a single field, mCurrentPage, which starts at 1 before anything has loaded. loadInBackground asks for page 1 on a refresh and for mCurrentPage + 1 on a load-more. onLoadComplete only changes rows and the counter on a successful result, which is the right choice for keeping old rows after a failure. The weak point is the starting value. Because mCurrentPage is 1 from the start, the code behaves as if page 1 is already on screen, even when the initial onRefresh failed, returned null for a missing user, or is still running.

Here is an example. Suppose the refresh fired from onCreate comes back with isSuccess() false. A toast shows, the rows stay empty, and mCurrentPage is still 1. The user pulls up, so isLoadMore() is true and load_page is 2. The page-2 comments are appended to an empty list, so row 0, the header, binds the first comment of page 2, and mCurrentPage becomes 2. Page 1 is never fetched. With the new code, mCurrentPage starts at 0 and means "last page loaded successfully". The same pull-up asks for page 1, the result replaces the empty rows, and the counter becomes 1. The next load-more then asks for page 2 as intended.

onLoadComplete also checks isLoadMore() again to decide between replacing and appending, separately from the check loadInBackground used when choosing the page. Once a load-more can ask for page 1, that second check would append page 1 instead of treating it as a fresh first page. So I record the requested page in loadInBackground and read it back on completion. A page-1 result always clears the rows and sets the counter to 1. Any later page, when it is non-empty, sets the counter to exactly that page instead of incrementing it. The field is written on the loader thread and read on the UI thread, so I make it volatile. I prefer this to a special case like "if getData() is empty, load page 1", because an empty list can also follow a successful refresh that returned no comments. The counter already holds the right fact, so deriving both the request and the bookkeeping from it keeps them consistent.

Some things stay as they are. A refresh still asks for page 1 and replaces the rows only on success. A failed load still keeps the old rows and shows the message. An empty load-more page beyond page 1 still leaves the counter unchanged. The null result for a missing user still just ends the refresh. Because of the early return, mRequestedPage is not written in that case, but the value is never read for a null result. The header count, the view types and the intent extras are untouched, so TeacherDetailActivity's launch works as before.

A test should drive a failed first refresh, then a load-more, and assert that the request is for page 1 and that the rows hold page 1's comments. After that, a second load-more should ask for page 2 and append. Comments that call load-more "mCurrentPage + 1" after pages 1 and 2 stay true, and I update them to mention the empty case.

@@ -44,7 +44,15 @@
      * Taken from "extra_comment_count", 0 when missing, and used only by the header row.
      */
     private int commentCount;
-    private int mCurrentPage = 1;
+    /**
+     * Last page that has loaded successfully; 0 until the first page arrives, so a load-more
+     * issued before any successful refresh still starts at page 1.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the running load, written in loadInBackground and read in onLoadComplete.
+     */
+    private volatile int mRequestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,9 @@
         // add while still ending the refresh.
         if (User.getCurrentUser() == null) return null;
         // Refresh asks for page 1 and load-more for mCurrentPage + 1, e.g. page 3 after pages 1
-        // and 2.
+        // and 2, or page 1 when no page has loaded yet.
         int load_page = !isLoadMore() ? 1 : mCurrentPage + 1;
+        mRequestedPage = load_page;
         return CoachLogic.getTeacherComments(mTeacherId, load_page);
     }
 
@@ -94,13 +103,14 @@
         Log.e(TAG, ">>>onLoadComplete");
         if (data != null) {
             if (data.isSuccess()) {
-                // Rows are replaced only when a successful refresh arrives, so a failure keeps the
-                // old rows.
-                if (!isLoadMore()) {
+                // Rows are replaced only when a successful page 1 arrives, whether from a refresh
+                // or from a load-more issued before anything loaded, so a failure keeps the old rows.
+                int loadedPage = mRequestedPage;
+                if (loadedPage == 1) {
                     getData().clear();
                     mCurrentPage = 1;
                 } else if (data.getData().size() > 0) {
-                    mCurrentPage++;
+                    mCurrentPage = loadedPage;
                 }
                 getData().addAll(data.getData());
             } else {
